Each Wi-Fi row in the black list screens shows the SSID, BSSID and signal level, but never the channel, even though it is worked out for every row. Screens should be able to turn on showing the channel beside the signal level. Rows should look the same as today unless a screen asks for this.

In `convert`, `currentChannel` is computed from `info.frequency` through `NetworkUtils.getChannelByFrequency` and then never used. Right after that, `textWifiLevel` is set to just `info.level + "dBm"`. When you compare networks on a blacklist, the channel is useful: two entries with similar names and strengths are often told apart by channel. The value is already there, so the gap is only in how it is shown.

I don't want to change what existing screens show. `BlackListActivity` builds two instances of this adapter and expects today's rows. So the channel becomes an opt-in option: a `showChannel` flag that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen redraw when the option is toggled. I put the channel into the existing level text instead of adding a new view. The row layout is shared and might not have room for another `TextView`. Appending to the level text also keeps all the work inside this class.

When the channel can't be determined, nothing should be shown. `getChannelByFrequency` probably returns zero or a negative value for frequencies it doesn't recognise, but that still has to be checked. Either way, I only append the channel when it is greater than zero. This avoids rows reading "CH-1" or "CH0". The colour handling and the strength icon thresholds stay untouched. The text is rebuilt from scratch on every `convert` call, so a recycled row never keeps a stale channel suffix.

Take a result at -60 dBm on 2437 MHz, which is probably channel 6. Today and with the option off, the row reads "-60dBm". With the option on, it reads "-60dBm  CH6". For an entry whose frequency maps to no channel, the row reads "-60dBm" either way. A test should pin down three things: the default output is unchanged, the suffix appears only when enabled, and a non-positive channel never appears.

@@ -26,12 +26,21 @@
 public class BlackWifiAdapter extends BaseQuickAdapter<ScanResultEntity, BaseViewHolder> {
     private Context mContext;
     private List<ScanResultEntity> data = new ArrayList<>();
+    private boolean showChannel = false;
 
     public BlackWifiAdapter(Context context, @Nullable List<ScanResultEntity> data) {
         super(R.layout.item_wifi_black, data);
         this.data = data;
         this.mContext = context;
 
+    }
+
+    /**
+     * When enabled, each row's level text also shows the Wi-Fi channel derived from the frequency.
+     */
+    public void setShowChannel(boolean showChannel) {
+        this.showChannel = showChannel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +57,12 @@
             textWifiName.setText("未知来源");
         }
         int currentChannel = NetworkUtils.getChannelByFrequency(info.frequency);
-        textWifiLevel.setText(info.level + "dBm");
+        String levelText = info.level + "dBm";
+        if (showChannel && currentChannel > 0) {
+            // Channel comes from the frequency; unrecognised frequencies are left out.
+            levelText += "  CH" + currentChannel;
+        }
+        textWifiLevel.setText(levelText);
         textMacAddress.setText(info.BSSID);
         //计算wifi信号强度icon
         if (info.level < -77) {
